Handling records for an emergency disposal reload after the user comes back with an OK result from either the new-record screen or a record's details screen. Both screens report back the same way, so the list cannot tell them apart. After checking or changing one record deep in a long list, the user is not brought back to that record and has to scroll to find it again. Wanted: after a details screen returns OK, the reloaded list shows the row that was opened again. After a new record is saved, the list shows its first row. The opened row should also survive the activity being recreated while the details screen is open.

Today both child screens are started with request code 0. The floating button opens FaultGovernNewActivity, and a row tap opens FaultGovernListDetailsActivity. onActivityResult only checks resultCode against Activity.RESULT_OK and then calls refreshFromTop. It never looks at requestCode, and nothing records which row was tapped. Once the reload arrives, resolveResponse clears governList, refills it and calls notifyDataSetChanged. It never tells mListview where to stand. The name refreshFromTop suggests the reload starts from the first page, so the list probably goes back to its first rows whatever the user was looking at.

The cause is that the fragment throws away two facts it has at hand: which screen is returning, and which list position opened the details screen. The fix is to keep both. The two launches get distinct request codes. The new-record launch keeps 0 and the details launch uses 1, held in two private constants. The row tap stores its raw position in a lastOpenedPosition field before starting the details screen.

Raw position means the position counted with header rows. That is the same numbering onItemClick receives, and it is also the numbering ListView's setSelection takes, so no conversion is needed in either direction. With one header, a tap at position 3 opens governList index 2. Restoring means calling setSelection(3), which again shows that row under the header.

The scroll cannot happen inside onActivityResult, because the data is not back yet. refreshFromTop only starts the request. So onActivityResult stores the wanted position in a pendingSelection field and resolveResponse applies it once the rows are in place. For the details code the pending value is lastOpenedPosition. For any other code, which today means the new-record screen, it is 0, the top of the list including the header. After applying it, resolveResponse resets pendingSelection to -1. Later responses then leave the scroll position alone, and so does the very first load, which starts at -1.

I chose this over restoring the first visible position or the scroll offset. The user acted on a specific row, and that row is what they want to see again. A saved first-visible index would also point at the wrong row if the reloaded list changes length. Putting the position into the result Intent is another option, but the details screen does not know about list positions and should not need to. The fragment already has the number at tap time.

The reloaded list may be shorter than before, for example if a record was removed or the server returns fewer rows. So the pending position is clamped to the last valid position, which is getHeaderViewsCount() + governList.size() - 1. With one header and a tap at position 3, a reload of five rows gives a last position of 5, and setSelection(3) lands on the same row. A reload of only two rows gives a last position of 2, so the list shows the final record instead of asking for a position that does not exist. If there are no headers and no rows, the last position is -1. Nothing is selected and the pending value is still cleared. A pending value of -1 is skipped, and that also covers lastOpenedPosition still being -1 for some reason.

While the details screen is open, the system may destroy and recreate the host activity. The fields would then be lost and the return would fall back to showing nothing in particular. To cover that, lastOpenedPosition is written in onSaveInstanceState and read back in initView from savedInstanceState. initView already receives that Bundle, and it may be null on a fresh start, so the read is guarded. The pending value does not need saving. It is set in onActivityResult, which runs after restoration. The new-record path needs no saved state at all.

One point still has to be checked. BaseVolleyActivity.newInstance is given the fragment itself, so it probably calls the fragment's startActivityForResult, and the fragment then receives its own request code back unchanged. If that holds, comparing requestCode to the details constant is reliable. If it does not, the new-record branch is taken instead, and the list simply goes to the top as today.

There is an edge case around a failed reload. If refreshFromTop's request fails, pendingSelection stays set and the next successful response applies it. That response could be a manual pull-to-refresh, and one extra scroll to the row the user just worked on is harmless. Cancelled screens are still ignored by the early return on resultCode, so the list is left as it is. The comments on the class, the floating button and onActivityResult now say the two screens differ. The comment about request code 0 now names the constants instead.

A test should open the row at position 3 with one header, return RESULT_OK from the details screen, feed a five-row response and check that the first visible position is 3. The same flow with a two-row response should land on position 2. Returning RESULT_OK from the new-record screen should land on position 0. A RESULT_CANCELED return should trigger no reload and no scroll, and an ordinary refresh afterwards should not move the list.

@@ -4,7 +4,8 @@
  * as mainId to the list URL. resolveResponse copies the returned rows into governList, which the
  * adapter displays. Tapping a row starts FaultGovernListDetailsActivity, and the floating button
  * starts FaultGovernNewActivity. An OK result coming back from either screen reloads the list from
- * the top.
+ * the top. After a new record the reloaded list shows its first row, and after a details screen it
+ * scrolls back to the row that was opened.
  */
 package com.velvenor.manageproject.ui;
 
@@ -48,6 +49,13 @@
             mListview.setAdapter(governListAdapter);
         }
         governListAdapter.notifyDataSetChanged();
+        // A position requested by onActivityResult is applied once, after the reload, and clamped
+        // to the rows that came back.
+        int lastPosition = mListview.getHeaderViewsCount() + governList.size() - 1;
+        if (pendingSelection >= 0 && lastPosition >= 0) {
+            mListview.setSelection(Math.min(pendingSelection, lastPosition));
+        }
+        pendingSelection = -1;
     }
 
     @Override
@@ -63,6 +71,9 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, -1);
+        }
         setTitleCustom(getString(R.string.faultMenusix));
         getFamButton().setColorNormal(Color.parseColor("#28b38b"));
         // The add button is hidden when getIfHandle is "T". getIfHandle must be non-null, because
@@ -77,10 +88,10 @@
             public void onClick(View v) {
                 BaseParams mBaseParams = new BaseParams();
                 mBaseParams.setItem(disposalEntity);
-                // Type 2 with the disposal entity opens the new-record screen, and request code 0
-                // routes its result back to onActivityResult here.
+                // Type 2 with the disposal entity opens the new-record screen, and
+                // REQUEST_NEW_RECORD routes its result back to onActivityResult here.
                 mBaseParams.setType(2);
-                BaseVolleyActivity.newInstance(FaultGovernListFragment.this, FaultGovernNewActivity.class, mBaseParams, 0);
+                BaseVolleyActivity.newInstance(FaultGovernListFragment.this, FaultGovernNewActivity.class, mBaseParams, REQUEST_NEW_RECORD);
             }
         });
 
@@ -91,10 +102,13 @@
                 // governList index 2, and a tap on the header (position 0) is ignored.
                 if (position < mListview.getHeaderViewsCount()) return;
                 GovernList entity = governList.get(position - mListview.getHeaderViewsCount());
+                // The raw position, headers included, is kept so the row can be shown again
+                // when the details screen returns.
+                lastOpenedPosition = position;
                 BaseParams mBaseParams = new BaseParams();
                 mBaseParams.setItem(entity);
                 mBaseParams.setType(1);
-                BaseVolleyActivity.newInstance(FaultGovernListFragment.this, FaultGovernListDetailsActivity.class, mBaseParams, 0);
+                BaseVolleyActivity.newInstance(FaultGovernListFragment.this, FaultGovernListDetailsActivity.class, mBaseParams, REQUEST_DETAILS);
             }
         });
 
@@ -117,6 +131,15 @@
     private ArrayList<GovernList> governList;
     private EmergencyDisposalEntity disposalEntity;
 
+    private static final int REQUEST_NEW_RECORD = 0;
+    private static final int REQUEST_DETAILS = 1;
+    private static final String KEY_LAST_OPENED_POSITION = "lastOpenedPosition";
+
+    // List position (headers included) of the row whose details screen was opened last.
+    private int lastOpenedPosition = -1;
+    // Position to show after the next response, or -1 to leave the list where it is.
+    private int pendingSelection = -1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +148,15 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // After a new record the list returns to its first row. After a details screen it returns
+        // to the row that was opened, as far as the reloaded list still reaches.
+        pendingSelection = requestCode == REQUEST_DETAILS ? lastOpenedPosition : 0;
         refreshFromTop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
 }
